A screen that hosts a product card cannot stop any of the card's clicks. The favourite and cart listeners on the view are only told about a click, a whole-card click goes straight to its handler, and a group item click starts its job with no hook at all. A screen that needs, say, a signed-in user first has nowhere to say no.

Let the code that creates the holder refuse a click, knowing what was clicked and at which position. A refused click must do nothing: no listener call, no favourite button change, no dialog, no job. Holders created as they are today must behave as before.

The holder takes a context and a view, and bind wires four kinds of click for one position: the favourite button, the cart button, the whole card and the items of a sale page group. What happens after each click is fixed inside those handlers. Whoever creates the holder has no influence on it, because the constructor accepts nothing beyond the two values.

The hooks that do exist on the view only inform. onFavoriteButtonClickListener receives the card info and its result is not used; the handler then goes on to flip the button. onShoppingCartButtonClickListener is called in the same way inside emitOutputForKey. The group item handler is the barest case: it launches GetProductGroupItemJob directly, without a callback of any kind. A screen that wants to ask for a sign-in before a favourite is stored can therefore learn of the click, but cannot hold it back.

The need is a question with a yes or no answer, asked before the handler does anything. I add a third constructor parameter, allowAction, a function that takes the kind of action and the bound position and returns a Boolean. False means that the handler stops there.

One alternative is to make the existing listeners return a Boolean. That would change the type of properties that belong to the view, and any code that assigns them would probably need to change too. It would also leave group items uncovered, since no listener exists there. A further problem is that the listeners are handed card info through emitOutputForKey, and I would have to check whether that callback always arrives before the next statement of the click handler. A synchronous question that needs only the position avoids that doubt.

Another alternative is a set of enabled actions fixed at construction. That is simpler, but it cannot follow a condition that changes while the card is on screen, such as the user signing in. A function asked on every click can, and a caller that wants a fixed set can still test membership inside the function. The cost is that the function runs inside the click handler, so it should be quick; a slow check belongs in the work the screen starts after refusing.

The kind of action becomes a nested enum, Action, with five entries. Adding and removing a favourite are separate entries although they share one button, because a screen may well allow one and not the other. The remaining three are the cart, the card as a whole and a group item. Nesting the enum in the holder keeps a short general name out of the package.

The parameter gets a default that always returns true. The grid and list card factories, the back-in-stock factory and the recommend card view all construct the holder with just a context and a view, so they compile unchanged and every click of theirs is allowed. A plain function type with a default in last place also lets a new caller pass its rule as a trailing lambda.

For the favourite button I derive the action from isChecked before asking. Take position 3 with the button checked. Today the handler calls the listener if there is one, then sees isChecked as true, sets it to false and launches the removal. With a rule that returns false for REMOVE_FAVORITE, the handler asks about REMOVE_FAVORITE and 3, gets false and returns; the listener is not called and isChecked remains true. With the default rule the answer is true and the same click ends with isChecked false, as now.

I keep the later read of isChecked rather than reusing the first one. The listener runs between the two reads, and a listener that alters the button influences today which branch is taken. Reusing the earlier value would silently change that. The price is a narrow corner: if a listener flips the button itself, the job that runs can differ from the action that was approved. Keeping the present result for existing listeners matters more to me, and the comment there records why the state is read twice.

For the cart button the question comes before emitOutputForKey, so a refused click never requests the card info. That means onShoppingCartButtonClickListener stays silent and the restricted-product dialog cannot appear. The rule is asked once per click and not again when the user confirms that dialog: the user has already been let through, and a second refusal after a confirmation would look like a failure. I write this into the comment, since a caller could reasonably wonder.

The whole-card click is set up only when the view supplies an item listener, and that stays so. ProductCardItemClickListener is still built once per bind with the same arguments, but I hold it in a local value and set a small listener that asks first and then forwards the clicked view to onClick. Putting the question inside ProductCardItemClickListener would spread the rule over two classes, while here all the questions sit together in bind.

The group item handler wraps its launch in the same condition. For a click on an item of the card at position 5, the present handler launches GetProductGroupItemJob with 5 and the clicked item whatever the screen thinks. With a rule that refuses SELECT_GROUP_ITEM, nothing is launched; with the default, the job receives the same arguments as today. The rule is not given the group item itself, because the other actions have no counterpart for it and the position is the one value they all share.

In the two longer handlers I leave early through an explicit label instead of indenting everything under a condition. Those lambdas are passed to a function called bind inside a method also called bind, so return@bind would be hard to read correctly; favoriteClick and cartClick say exactly what is being left. The card and group handlers are short enough for a plain if. The comment at the head of the file says that each click launches work, which is no longer true of a refused click, so it has to change as well.

A test should use a rule that records its arguments and returns a chosen answer. For each of the five actions it should check that the rule receives the right entry and the bound position, that refusing leaves listeners, button state and jobs untouched, and that allowing gives the present outcome. The favourite button needs both starting states, so that the mapping from isChecked to the two entries is pinned. A holder built with only two arguments should be covered too, as should a rule whose answer changes between two clicks, which shows that the answer is never stored.

@@ -1,8 +1,9 @@
 /*
  * Connects one product card view to a ProductCardViewModel for a given position. bind registers
  * the card-info and add-to-cart-result observers through the shared disposables binder. It also
- * binds clicks on the favourite, cart and whole-card views and on group items, and each click
- * launches view-model work in viewModelScope. unbind runs the disposers collected during bind.
+ * binds clicks on the favourite, cart and whole-card views and on group items. Each click first
+ * asks allowAction, and only an allowed click goes on to its listeners and its view-model work in
+ * viewModelScope. unbind runs the disposers collected during bind.
  */
 package product.card2
 
@@ -30,7 +31,17 @@
 
 internal class ProductCardViewHolder(
     @JvmField val context: Context,
-    @JvmField val view: View
+    @JvmField val view: View,
+    /**
+     * Asked on every click, before anything else happens, with the action the click stands for and
+     * the bound position. Returning false drops the click: no listener is called, the favourite
+     * button keeps its state, no dialog is shown and no job is launched. The answer is never
+     * stored, so it may change from one click to the next. It is given inside the click handler
+     * and should therefore be quick.
+     *
+     * The default allows every action.
+     */
+    private val allowAction: (Action, Int) -> Boolean = { _, _ -> true }
 ) : CardLifecycleBinder {
     /**
      * Read once when the holder is created, so a later change does not affect the cart animation
@@ -38,6 +49,27 @@
      */
     private val shoppingCartEnabled = AppConfig.isPreorderEnabled()
     private val disposables = LiveDataObserverBinder()
+
+    /** What a click on the card asks for, as passed to [allowAction]. */
+    enum class Action {
+        /** A click on the favourite button while it is not checked. */
+        ADD_FAVORITE,
+
+        /** A click on the favourite button while it is checked. */
+        REMOVE_FAVORITE,
+
+        /**
+         * A click on the cart button. For a restricted product this is asked before the confirm
+         * dialog is shown.
+         */
+        ADD_TO_SHOPPING_CART,
+
+        /** A click on the card as a whole, when the view supplies an item listener. */
+        SELECT_CARD,
+
+        /** A click on one item of the sale page group. */
+        SELECT_GROUP_ITEM
+    }
 
     override fun unbind() {
         for (disposer in disposables.disposers) disposer.invoke()
@@ -77,9 +109,17 @@
                 disposables.observeWith(viewModel.events, owner, position, loadingDialog)
 
 
-                ViewClickBinder.bind(view.favoriteButton) {
-                    // The optional favourite listener runs first, with the card info the view
-                    // model emits for this position.
+                ViewClickBinder.bind(view.favoriteButton) favoriteClick@{
+                    // The checked state tells which of the two actions this click asks for.
+                    val action = if (view.favoriteButton.isChecked) {
+                        Action.REMOVE_FAVORITE
+                    } else {
+                        Action.ADD_FAVORITE
+                    }
+                    if (!allowAction(action, position)) return@favoriteClick
+
+                    // For an allowed click the optional favourite listener runs first, with the
+                    // card info the view model emits for this position.
                     view.onFavoriteButtonClickListener?.let {
                         viewModel.emitOutputForKey(position) { index, info ->
                             it(info)
@@ -87,7 +127,9 @@
                     }
 
                     // The checked state is flipped before the job runs, so the button updates at
-                    // once; the state read here decides between remove and add.
+                    // once; the state read here decides between remove and add. It is read again
+                    // because the listener above may have changed it. A refused click never gets
+                    // here, so its button keeps the state it had.
                     if (view.favoriteButton.isChecked) {
                         view.favoriteButton.isChecked = false
                         viewModel.viewModelScope.launch(
@@ -101,9 +143,14 @@
                     }
                 }
 
-                ViewClickBinder.bind(view.addShoppingCartButton) {
+                ViewClickBinder.bind(view.addShoppingCartButton) cartClick@{
+                    // Asked before the card info is requested, so a refused click reaches neither
+                    // the view's cart listener nor the restricted-product dialog.
+                    if (!allowAction(Action.ADD_TO_SHOPPING_CART, position)) return@cartClick
+
                     // The index passed back is ignored; both the job and the dialog listener use
-                    // the bound position.
+                    // the bound position. allowAction is not asked again when the dialog is
+                    // confirmed.
                     viewModel.emitOutputForKey(position) { index, info ->
                         view.onShoppingCartButtonClickListener?.invoke(info)
 
@@ -135,9 +182,13 @@
                 // The whole-card click handler is attached only when the view supplies an item
                 // listener.
                 view.itemViewClickListener?.let {
-                    view.setOnClickListener(
+                    val itemClickListener =
                         ProductCardItemClickListener(viewModel, position, this, it)
-                    )
+                    view.setOnClickListener { clickedView ->
+                        if (allowAction(Action.SELECT_CARD, position)) {
+                            itemClickListener.onClick(clickedView)
+                        }
+                    }
                 }
             }
 
@@ -145,15 +196,17 @@
                 // The clicked group item is passed to GetProductGroupItemJob together with the
                 // bound position.
                 view.salePageGroupView.setOnGroupItemClickListener {
-                    viewModel.viewModelScope.launch(
-                        block = { GetProductGroupItemJob(
-                            true,
-                            viewModel,
-                            position,
-                            it,
-                            position
-                        ).execute() }
-                    )
+                    if (allowAction(Action.SELECT_GROUP_ITEM, position)) {
+                        viewModel.viewModelScope.launch(
+                            block = { GetProductGroupItemJob(
+                                true,
+                                viewModel,
+                                position,
+                                it,
+                                position
+                            ).execute() }
+                        )
+                    }
                 }
             }
         }
